The playback progress code in the voice panel listener is more tangled than its job needs. The same cancel-the-timer steps are written out separately for pause, send, cancel and restart. The progress tick keeps two counters that always hold the same number, and that state is shared between clips, so a late tick from a replaced timer can disturb the next clip's count. Please simplify this so that timer handling is easy to change safely. The messages the screen receives, with their codes, values and order, must stay as they are, as must the moments when the player is stopped.

The listener drives a progress bar during playback with a `java.util.Timer`, and the gesture handlers have to stop that timer at the right moments. Pause, send and cancel each copy the `timer` field into a local, test it for null and cancel it. `updateProgress` does a fourth version of the same thing directly on the field, inside its synchronized block. Nothing distinguishes these copies except what happens around them, so anyone changing how the timer is stopped has to find all four and work out whether the differences are deliberate.

The tick itself carries more state than it needs. `updateProgress` computes `totalTime` as seconds times 1000, `count` as `totalTime` divided by 100, and then `eachLength` as `totalTime` divided by `count`. Because `totalTime` is a multiple of 1000, that last division always returns 100, and the present comment even says so. `playProgress` grows by `eachLength` and `playLength` grows by a literal 100, both from zero, so the two counters are equal on every tick.

Take a clip of 2 seconds. Today `totalTime` is 2000, `count` is 20 and `eachLength` is 100. The first tick sends message 24 with 100 in both arguments, the twentieth sends it with 2000 in both, and the twenty-first finds 2100 greater than 2000 and sends message 25 with 2000 in `arg1`. With a single counter stepping by 100, the twenty progress messages and the closing one carry exactly the same numbers.

There is also a small real weakness behind the clutter. `playLength` and `playProgress` are fields of the listener, not of the running task, and `Timer.cancel` does not interrupt a task that is already executing. If playback restarts while an old tick is in flight, that tick can add its 100 after the counters have been reset to zero. The first tick of the new clip would then report 200 instead of 100, and the clip's progress would finish one step early. It takes unlucky timing, but the sharing serves no purpose.

So I want the count to live in the `TimerTask` and the total to be a final local of `updateProgress`. Each scheduled task then owns its position and compares it with its own clip's length. In the restart case above, the old tick increments its own number and the new clip begins at 100 regardless. The old tick may still get its one last message out, as it can today. I leave that alone, since suppressing it would be a change in what the handler receives and not a simplification.

For the four cancel sequences I add one private method, `cancelTimer`, which cancels the timer if there is one and returns whether there was. The boolean is needed because `onCancleSend` stops the player only when a progress timer exists. A void helper would force that method either to keep its own null test or to stop the player every time, and the second option would alter behaviour for recordings that were never played.

The tempting extra step is to have the helper set the field to null as well. I decide against it. At present a pause cancels the timer but leaves the reference in place, so a cancel gesture after a pause still enters the branch and calls `stopVoice` again. If the helper cleared the field, that second stop would silently vanish. It is probably harmless, but whether `VoiceControl` relies on it would have to be checked, and a refactor should not depend on the answer. I put a comment on the helper so that the omission reads as intentional.

Order matters in the handlers too. Pause stops the player and then cancels the timer, while send cancels first and then stops the player. I keep each sequence as it stands and do not fold `stopVoice` into the helper, because restarting must not stop the player: `updateProgress` runs as playback begins, and a stop there would risk silencing the clip that is starting.

In `updateProgress` the replacement of the old timer stays inside the synchronized block, with `cancelTimer` called there just before the field is assigned. The helper needs no lock of its own. It takes a single read of the field into a local, as the handlers already do, so a timer that finishes and gets cleared on its own thread between the test and the cancel cannot cause a null dereference. Cancelling a timer that is already spent has no effect.

The tick length becomes one named constant, used both as the timer period and as the amount each tick adds. Those two must agree for the bar to follow elapsed time, and today one is a local called `timerDelay` while the other is a bare 100. With `count` and `eachLength` gone there is no division left, so the comment explaining why it cannot be by zero goes as well. The comment about the strict comparison stays, because that rule still determines when message 25 goes out.

For the messages I use `handler.obtainMessage` with the code and two integers, in place of building a `Message` and filling its fields. The closing message leaves `arg2` unset today, which means zero, so I pass 0 explicitly. The progress message keeps the same value in both arguments even though one looks redundant: the receiving handler probably reads both, one for the elapsed time and one for the bar, and dropping either would break it. A short comment records that the two are equal.

A test should pin the message sequence for a short clip: with a time of 1, ten messages with code 24 running from 100 to 1000, both arguments equal, followed by one with code 25 and 1000 in `arg1`. It should also check that a cancel without any earlier playback sends code 23 and leaves the player untouched, and that a cancel after a pause still stops the player. The activity calls `startTimer`, `getTime`, `onCancleSend` and the public `runnable`, and none of those change in name or signature, so its code needs no adjustment.

@@ -21,8 +21,9 @@
 public class VoicePanelListener implements VoicePanelView.VoiceClickListener {
 	private Activity activity;
 	private VoicePanelView voicePanleView;
-	private int voiceLength, totalTime, eachLength;
-	private int playLength, playProgress;
+	// One playback progress tick in milliseconds: the timer period and the amount each tick adds.
+	private static final int PROGRESS_TICK = 100;
+	private int voiceLength;
 	private Handler handler;
 	private boolean showTime = true;
 	private volatile Timer timer;
@@ -64,18 +65,12 @@
 		// played.
 		voicePanleView.setTime(Util.convertMilliSecondToMinute2(voiceLength));
 		VoiceControl.getInstance().stopVoice();
-		Timer currentTimer = timer;
-		if (currentTimer != null) {
-			currentTimer.cancel();
-		}
+		cancelTimer();
 	}
 
 	@Override
 	public void onSendVoice(View view) {
-		Timer currentTimer = timer;
-		if (currentTimer != null) {
-			currentTimer.cancel();
-		}
+		cancelTimer();
 		VoiceControl.getInstance().stopVoice();
 		String voicePath = (String) view.getTag(R.id.voice_path);
 		Message msg = handler.obtainMessage(32, voicePath);
@@ -84,10 +79,8 @@
 
 	@Override
 	public void onCancleSend() {
-		Timer currentTimer = timer;
-		if (currentTimer != null) {
-			// The player is stopped only when a progress timer exists.
-			currentTimer.cancel();
+		// The player is stopped only when a progress timer exists.
+		if (cancelTimer()) {
 			VoiceControl.getInstance().stopVoice();
 		}
 		handler.sendEmptyMessage(23);
@@ -110,55 +103,55 @@
 
 	private void updateProgress(int time) {
 		// Seconds become milliseconds, and one tick is 100 ms, so a 5 s clip gives 5000 ms over 50
-		// ticks. The step size eachLength always comes out to 100.
-		totalTime = time * 1000;
-		int timerDelay = 100;
-		// A time below 1 never reaches here, so count is at least 10 and the division below cannot
-		// be by zero.
-		int count = totalTime / timerDelay;
+		// ticks.
+		final int totalTime = time * 1000;
 		voicePanleView.getProgressBar().setMax(totalTime);
-		eachLength = totalTime / count;
 		final Timer progressTimer = new Timer();
 		synchronized (this) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelTimer();
 			timer = progressTimer;
 		}
-		playLength = 0;
-		playProgress = 0;
 		progressTimer.schedule(new TimerTask() {
+			// Kept per task, so a late tick of a replaced timer cannot advance the next clip.
+			private int playLength = 0;
+
 			@Override
 			public void run() {
-				playProgress = playProgress + eachLength;
-				playLength = playLength + 100;
+				playLength = playLength + PROGRESS_TICK;
 				// The check uses strict greater-than, so the tick at exactly totalTime still sends
 				// a progress message, and message 25 follows one tick later.
 				if (playLength > totalTime) {
-					Message message = new Message();
-					message.what = 25;
-					message.arg1 = totalTime;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(25, totalTime, 0));
 					// This runs on the timer thread. Clearing the field lets the pause and cancel
 					// handlers skip a timer that is already spent.
 					progressTimer.cancel();
 					clearTimer(progressTimer);
 				} else {
-					Message msg = new Message();
-					msg.what = 24;
-					msg.arg1 = playLength;
-					msg.arg2 = playProgress;
-					handler.sendMessage(msg);
+					// The elapsed time and the bar position are the same number, because the bar's
+					// maximum is the clip length in milliseconds.
+					handler.sendMessage(handler.obtainMessage(24, playLength, playLength));
 				}
-
 			}
-		}, 0, timerDelay);
+		}, 0, PROGRESS_TICK);
 	}
 
 	private synchronized void clearTimer(Timer spent) {
 		if (timer == spent) {
 			timer = null;
 		}
+	}
+
+	/**
+	 * Cancels the progress timer if there is one, and returns whether there was. The field is left
+	 * set, so that cancelling the send after a pause still stops the player.
+	 */
+	private boolean cancelTimer() {
+		Timer currentTimer = timer;
+		if (currentTimer == null) {
+			return false;
+		}
+		currentTimer.cancel();
+		return true;
 	}
 
 	public void startTimer(final Context mContext, final String fileName) {
